Every PDF report comes out with the document title "Title" and the author "Author", whatever the report is about, so saved files look alike in a viewer's properties or a document index. A report should be able to supply its own values through its PDFTitle and PDFAuthor parameters. Reports that set neither, or leave them empty, must keep the values they get today.

In the PDF branch the output target gets two literal properties before processing: "Title" is set to the string "Title" and "Author" to the string "Author". Nothing from the report reaches those calls, although jlinkReport is at hand and is consulted a few lines earlier for its URL and for alterReport. The values look like placeholders that were never connected to anything, and a report author cannot change them from the report definition side, because the target is created and configured entirely here.

The values belong to the individual report, so I read them from the report object with its getParameter method, under the names PDFTitle and PDFAuthor. Reading them from the component's own parameters would tie the title to the page that shows the report, and the same report placed on two pages would need the setting twice. Borrowing a name from the loaded JFreeReport is tempting too, but it would silently change the metadata of every existing PDF, whereas explicit parameters change only the reports that ask for it. The prefix makes it plain that the HTML and Excel outputs ignore these settings.

A small private method, getReportText, fetches a parameter and returns a default when the value is null or has zero length. For a report with PDFTitle set to "Employee Report" and no PDFAuthor, the present lines give the title "Title" and the author "Author"; the new lines give "Employee Report" and still "Author". With PDFTitle set to "" the result is "Title" both before and after. A title of a single space counts as text and is passed through as it stands, since I only test the length and do not trim.

Two things rest on the report class. I expect getParameter to return null for a name that was never set, which is probably so, and the null test covers that case. The result is cast to String, so a parameter holding some other type would fail with a ClassCastException; these are meant to be text, and I would rather not hide such a mistake by converting it. The lookup happens after alterReport has run, so a report that fills in its parameters during that call, for instance to put a period in the title, has them picked up as well.

The comment above the PDF worker speaks of fixed Title and Author properties, which stops being true, so it has to describe the parameters and their fallback instead. Font embedding and the order of the calls on the target stay as they are. A test should render a PDF report with both parameters set and check the title and author in the resulting document, then repeat with one parameter missing and with one empty, expecting the present defaults for those. Setting only one of the two is the case most worth pinning down, because each must fall back independently.

@@ -106,16 +106,21 @@
 
 			if (jlinkReport.getJLinkReportOutputType().equals(JLinkReportOutputType.PDF)) {
 				// PDF uses a pageable worker with an output target instead of a table processor;
-				// fonts are embedded and fixed Title and Author properties are set before
-				// processing.
+				// fonts are embedded and the Title and Author properties are set before
+				// processing. The report supplies them through its PDFTitle and PDFAuthor
+				// parameters; each falls back to a fixed text of its own.
 				AbstractPageableReportServletWorker worker = new DefaultPageableReportServletWorker(null, jlinkReport.getURL(), new BusinessObjectTableModelProvider(bo, xml));
 				JFreeReport jFreeReport = worker.getReport();
 				jlinkReport.alterReport(jFreeReport);
 
+				// Read after alterReport, so a report may still set the parameters there.
+				String title = getReportText(jlinkReport, "PDFTitle", "Title");
+				String author = getReportText(jlinkReport, "PDFAuthor", "Author");
+
 				PDFOutputTarget target = new PDFOutputTarget(new JLinkOutputStream(out));
 				target.setEmbedFonts(true);
-				target.setProperty("Title", "Title");
-				target.setProperty("Author", "Author");
+				target.setProperty("Title", title);
+				target.setProperty("Author", author);
 				worker.setOutputTarget(target);
 				worker.processReport();
 			}
@@ -183,4 +188,20 @@
 		JLinkAudit.audit("jlinkservices.JLinkReportUIComponent", "writeContent END");
 	}
 
+	/**
+	 * Reads a text parameter of the report.
+	 * 
+	 * @param jlinkReport the report that carries the parameter
+	 * @param name the name of the parameter
+	 * @param defaultText the text to use if the parameter is null or empty
+	 * @return the parameter's text, or the default text
+	 */
+	private String getReportText(JLinkReport jlinkReport, String name, String defaultText) {
+		String text = (String) jlinkReport.getParameter(name);
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return defaultText;
+	}
+
 }
